Sending a gift fails silently in several ways, and one case can crash the screen. An empty server reply closes the progress dialog with no message. Any error code other than 25 shows nothing. A missing recipient is only noticed after the user confirms, and then nothing happens. A success reply whose `consumeCurrency` is missing or not an integer throws while the balance is being updated. The gift is then not recorded and the caller is not told it was sent. Every failure should tell the user what happened, and a successful send must always complete its bookkeeping.

The screen takes a recipient id from the intent and a gift list from the login config. On a tap it confirms and then requests addgift as task 0. handleNetWorkData treats code 0 as success. It subtracts `consumeCurrency` from the cached balance, stores the user back, shows a success dialog, sets `isSendGift` and inserts a local gift message. Code 25 shows a short "美币不足" toast. Everything else is quiet. Reading the paths one by one, several of them leave the user with no feedback, and one throws.

The throwing path is the worst one. The success branch reads the charged amount with a plain cast: `(Integer) JsonUtil.getObject(data, "consumeCurrency")`. If the server sends the field as a string, the cast throws a ClassCastException. If the field is absent, `getObject` probably returns null, and unboxing null into an int throws a NullPointerException. In both cases the exception escapes from the middle of the success branch. By then the server has already accepted the gift, but `isSendGift` is never set and the local message is never inserted. When the user backs out, the result carries false, so the calling screen believes nothing was sent.

Here is a concrete case. Say the balance is 100 and the reply is `{"code":0,"consumeCurrency":"30"}`. Today the cast throws before anything changes. I will read the value as any Number, or else parse its text, so the same reply gives 30 and a new balance of 70. Now say the reply is just `{"code":0}` and the chosen gift costs 10. Today it throws. After the change, the charge falls back to the price of the gift the user confirmed, and the balance becomes 90. The server reported success, so charging the known price is closer to the truth than leaving a stale balance, and far better than crashing.

That fallback needs the price when the reply arrives. At that point only `giftId` is remembered, so I will also store the price next to it, in the same positive-button handler that already sets `giftId`. `getExchange()` is already compared with the int currency, so it is probably an int as well. I will put the parsing in a small private method beside `sendGift`. That keeps the success branch readable. The method catches any exception from `JsonUtil.getObject` or from `Integer.parseInt`, prints it the way the file already does, and returns the remembered price. The clamp to 0 after subtraction stays as it is.

I considered skipping the balance update when the amount is unknown. The clamp and the store back into `MbmApplication` are what the rest of the app reads, and `onResume` shows `getUser().getCurrency()`. A balance that never drops after a paid gift would mislead the user until some later refresh. The price is the amount the user agreed to pay in the confirmation text, so it is the sensible default.

The second gap is the empty reply. Today `closeProgress()` runs and the method returns, and the user only sees the spinner vanish. An empty reply means the request did not get through, so the user should be told the gift was probably not sent and should try again. I will swap the order of the two early returns so the activity check comes first. The dialog needs a live activity, and with that order an empty reply after the screen has closed still returns quietly. `closeProgress()` stays first, as its comment promises.

The third gap is the final else. Code 25 gets its toast, and any other non-zero code shows nothing while the progress dialog simply closes. I will add an else branch with a short toast saying the gift failed, including the numeric code, so a failure can be traced without a debugger. For example, code 7 currently produces no message at all; afterwards it produces "礼物赠送失败，错误码：7". The text for code 25 stays exactly "美币不足". I will pass `Toast.LENGTH_SHORT` instead of the literal 0. That is the same duration, so nothing changes for the user, and the comment that explained the 0 is rewritten because it no longer applies.

The fourth gap is the missing recipient. When the intent has no "userID", `userID` is 0. The user can still pick a gift and confirm, the progress dialog appears, and `sendGift` closes it again without a word. I will check `userID == 0` at the top of `onItemClick` and show an info dialog explaining that the recipient is missing, before any confirmation is offered. `sendGift` keeps its else branch but also shows the same message, so any future caller reaching it with no recipient still gets feedback. The field comment on `userID` says the else branch only closes the progress dialog. That stops being true, so I will rewrite it.

Inside the confirmation, the recipient lookup currently depends on a NullPointerException. A recipient that is not in the local store is an expected case, yet it prints a stack trace every time. I will check for null explicitly and leave the name out, and keep the catch for real lookup failures. The confirmation text is the same in both cases, and the comment will say that only an actual failure is printed.

The last gap is the gift list. When `getSaleGiftList()` returns null, the grid stays empty and nothing explains why. I will replace null with an empty list. That also keeps the comment's rule that `giftList` matches what the adapter holds. When the list is empty, a short toast says there are no gifts to give. A non-null list is still handed to `refreshListView` as before, and a null list still never reaches the adapter.

None of this touches what `BuyGiftUi` relies on. `onBackPressed()` still returns true, still finishes the activity and still puts `isSendGift` in the result. The request URI, the task id 0, the message type arguments to `insertMsgInLocal` and the success and "美币不足" texts all stay the same. The only difference callers can notice is that `isSendGift` now comes back true after a successful send whose reply lacks a clean integer amount, where today the screen would crash at that point instead.

A test should cover the parsing helper with an Integer value, a numeric string, a missing field and a non-numeric string. The last two must return the remembered price. At the fragment level it should check four things. With `{"code":0}` and a remembered price of 10 on a balance of 100, the balance ends at 90 and the flag is set. An empty reply shows the network failure dialog. A reply with code 7 shows the error toast, and code 25 still shows "美币不足". Tapping a gift with `userID` 0 should show the missing recipient dialog without opening the confirmation.

Two things still need checking against the rest of the program. One is whether `JsonUtil.getCode` copes with a malformed body. The other is whether `getExchange()` really returns an int, which the comparison with the int balance suggests. I am leaving the code parsing alone here, because a failure in it is a different problem from the silent paths this change addresses.

@@ -60,7 +60,12 @@
 	 */
 	private int giftId;
 	/**
-	 * 0 when the intent has no extra, in which case sendGift only closes the progress dialog.
+	 * Price of the gift chosen at confirmation, charged locally when the reply does not say how
+	 * much was consumed.
+	 */
+	private int giftPrice;
+	/**
+	 * 0 when the intent has no extra, in which case no gift can be sent and the user is told so.
 	 */
 	private int userID;// 礼物接受者
 	/**
@@ -98,9 +103,14 @@
 	 */
 	private void initData() {
 		giftList = LoginConfigUtil.getInstance().getSaleGiftList();
-		// A null list leaves the grid empty.
-		if (giftList != null)
+		// A null or empty list leaves the grid empty and tells the user there is nothing to give.
+		if (giftList == null)
+			giftList = new ArrayList<GiftInfo>();
+		else
 			adapter.refreshListView(giftList);
+		if (giftList.isEmpty())
+			Toast.makeText(getActivity(), "暂无可赠送的礼物",
+					Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -130,14 +140,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, final int position,
 			long arg3) {
+		if (userID == 0) {
+			// Without a recipient there is nobody to send to, so say so before asking to confirm.
+			showInfoDialog("未找到礼物接收者，无法赠送礼物");
+			return;
+		}
 		final GiftInfo giftInfo = giftList.get(position);
 		String textDesc = "";
 		try {
-			// On any failure, including a missing user, textDesc stays empty and the confirmation
-			// omits the name.
+			// A recipient missing from the local store just leaves the name out; only a failing
+			// lookup is printed. Either way textDesc stays empty and the confirmation omits the name.
 			User user = EncounterDao.getInstance(getActivity())
 					.getUserByUserID(userID + "");
-			textDesc = "给" + user.getUname();
+			if (user != null)
+				textDesc = "给" + user.getUname();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,6 +180,7 @@
 									"送礼中，请稍候",
 									false);
 							giftId = giftInfo.getGiftID();
+							giftPrice = giftInfo.getExchange();
 							sendGift(giftId);
 							dialog.dismiss();
 						}
@@ -192,7 +209,27 @@
 			addAsyncTack(0, uri, RestfulHelper.RequestMethod.GET);
 		} else {
 			closeProgress();
-		}
+			showInfoDialog("未找到礼物接收者，无法赠送礼物");
+		}
+	}
+
+	/**
+	 * 解析本次送礼消耗的美币数，返回值缺失或无法识别时按所选礼物的价格计算
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private int parseConsumeCurrency(String data) {
+		try {
+			Object value = JsonUtil.getObject(data, "consumeCurrency");
+			if (value instanceof Number)
+				return ((Number) value).intValue();
+			if (value != null)
+				return Integer.parseInt(value.toString().trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return giftPrice;
 	}
 
 	/**
@@ -222,17 +259,20 @@
 		super.handleNetWorkData(data, taskId);
 		// Progress is closed before any early return, so an empty reply also clears it.
 		closeProgress();
-		if (StringUtil.isEmptyString(data))
-			return;
 		if (getActivity() == null)
 			return;
+		if (StringUtil.isEmptyString(data)) {
+			// An empty reply means the request did not get through, so the gift was probably not
+			// sent.
+			showInfoDialog("网络异常，礼物赠送失败，请稍后重试");
+			return;
+		}
 		int code = JsonUtil.getCode(data);
 		if (code == 0) {
 			if (taskId == 0) {// 用户发送礼物
 				// With a balance of 100 and consumeCurrency 30 the new balance is 70; a negative
-				// result is clamped to 0.
-				int ticketCount = (Integer) JsonUtil.getObject(data,
-						"consumeCurrency");
+				// result is clamped to 0. A missing or unreadable amount charges the gift's price.
+				int ticketCount = parseConsumeCurrency(data);
 				User user = this.getUser();
 				int tempCount = user.getCurrency();
 				tempCount = tempCount - ticketCount;
@@ -252,10 +292,14 @@
 						11, 1);
 			}
 		} else if (code == 25) {
-			// Code 25 gets a short toast, since duration 0 is Toast.LENGTH_SHORT; any other
-			// non-zero code shows nothing here.
+			// Code 25 means the balance on the server does not cover the gift.
 			Toast.makeText(getActivity(), "美币不足",
-					0).show();
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Any other non-zero code still tells the user the gift did not go out, with the code
+			// so the failure can be traced.
+			Toast.makeText(getActivity(), "礼物赠送失败，错误码：" + code,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
